The candidate activity log view model only carries raw values, so every page or export that shows where an activity happened has to rebuild the location itself. It must work out whether the paper uses sections, whether a section name is really present, and whether the entry belongs to an item. An item sequence of 0, which is what an empty column reads as, is easy to show as "item 0". The model should offer one consistent, readable location for each entry: paper, section when it applies, and item when there is one. The existing values must stay unchanged.

Today the class is a plain holder. The header comment says outright that every value is set from outside and the class derives nothing. The service fills it from a result set row. It sets the paper name, the section name, the isSectionRequired flag read from the paper, and the item sequence number read with rs.getInt. Anything that wants to tell a reader where in the paper an activity took place must combine those four fields by hand. The rules for doing that correctly are not obvious from the fields alone.

The first trap is itemSequenceNo. It is a primitive int, and the existing comment already warns that it reads 0 until set. The service always calls setItemSequenceNo with rs.getInt, and that call returns 0 for a NULL column. So an entry that is not tied to any item, such as a login, arrives with 0 rather than with some absent marker. A consumer that prints the number as is shows "item 0". The model itself should say that 0 or less means no item.

The second trap is the section. The section name comes from a joined column and can be empty or missing. It is also only meaningful when the paper uses sections, which the isSectionRequired flag says. A consumer that checks only one of those two conditions shows either a stray empty segment or a section label on a paper that has none. That rule belongs beside the fields it reads, not in each view.

So the plan is to add a few derived, read-only views next to the fields they depend on. hasItemSequenceNo answers whether the entry belongs to an item, using itemSequenceNo > 0. isSectionApplicable answers whether the section should be shown: isSectionRequired must be true and sectionName must hold more than whitespace. getActivityLocation assembles the readable string. It starts with the paper name, then the section if applicable, then "Item " followed by the number if there is one, all joined by " / ". Blank parts are skipped, so no separator ever appears next to an empty segment. The result is never null. If nothing is known, it is the empty string, which a page can test or print without a null check.

I considered filling the flat fields from candOesLog instead, since the comment points out that the two are not linked. That would change what existing setters and getters return, though, and the service deliberately sets each value from its own column. The request here is about presentation, not about reconciling the two sources. I also considered a setter-side flag to record whether setItemSequenceNo was ever called. Because the service always calls it, even for NULL columns, such a flag would be true for every row from the service and would not help. The value-based rule is the one that matches how the data actually arrives.

Naming matters because this is a view model. It is probably read through bean introspection by a page or a serializer, and the getIsSectionRequired comment shows that property names are already a concern. getActivityLocation becomes a read-only property named activityLocation. isSectionApplicable becomes a boolean property named sectionApplicable. hasItemSequenceNo has no bean prefix, so introspection does not expose it. All three can be called directly. No existing getter or setter changes its name, signature or result. Every call the service makes today still compiles and stores the same values, and the test's assertions on examEventName, paperName, candidateName, itemSequenceNo, sectionName and the OESLog log type are unaffected. A consumer that serializes every bean property will, however, now also see activityLocation and sectionApplicable. That is the one visible difference outside this class.

The separator and the item prefix go into private static final constants, so the format is stated once. The joining logic sits in a small private static helper, appendLocationPart. It skips blank parts, adds the separator only when something is already present, and trims each part's outer whitespace. Trimming only the ends keeps inner spacing as it is, so a name with a double space inside keeps that double space. A second private helper, isBlank, treats null and whitespace-only strings alike. I keep it local because the file uses no string utility library, and this needs only String.trim and length.

Two examples make the behaviour concrete. Take the row the test describes: paper "Mathematics Main", isSectionRequired true, section "Section A - Objective", item 3. Today the model only returns those four values separately. After the change, getActivityLocation returns "Mathematics Main / Section A - Objective / Item 3", hasItemSequenceNo is true, and isSectionApplicable is true. Now take a login entry on a paper without sections: paper "Mathematics Main", isSectionRequired false, section null, item 0. Today a naive rendering risks "Mathematics Main / null / Item 0". After the change, the location is just "Mathematics Main", with hasItemSequenceNo false and isSectionApplicable false.

Other edge cases follow from the same rules. A paper that uses sections but has an empty or whitespace-only section name gives no section segment. A negative item number, which should not occur, is treated like 0 and gives no item segment. A completely empty model, with everything at its defaults, gives "" rather than null or a bare separator. When the paper name is blank but a section and item are present, the string starts directly with the section, with no leading separator.

The comments need mending. The header claims that the class derives nothing, which stops being true. It should now say that stored values still come from outside and that the only derivation is the location view over the paper, section and item fields. The itemSequenceNo comment should add that 0 or less is read as "no item". The getIsSectionRequired comment should note that isSectionApplicable is a separate, derived check that also requires a non-blank section name, so the two are not confused.

A test should pin down the full three-part string for the sample row. It should cover the paper-only string when isSectionRequired is false even though a section name is set, and the omission of the item segment when itemSequenceNo is 0. It should check the empty string for a fresh instance and the absence of separators when the paper name is blank. It should also confirm that getItemSequenceNo and getSectionName still return the raw values, 0 and the untrimmed name, so the derived view has not leaked into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Flattens one log entry for display by pairing the source OESLog with the exam event, candidate,
  * paper and section names, the user name and IP, the log type, the timestamp and an item sequence
- * number. Every value is set from outside: the class derives nothing and keeps no link between the
- * flat fields and candOesLog.
+ * number. Every stored value is set from outside, and the class keeps no link between the flat
+ * fields and candOesLog. The only thing it derives is a readable activity location, built on
+ * demand from the paper, section and item fields it already holds.
  */
 package mkcl.oesclient.viewmodel;
 
@@ -17,6 +18,15 @@
  */
 public class ViewModelOESLogForCandidate {
 	
+	/**
+	 * Separator placed between the parts of the activity location.
+	 */
+	private static final String LOCATION_SEPARATOR = " / ";
+	/**
+	 * Prefix placed before the item sequence number in the activity location.
+	 */
+	private static final String ITEM_LABEL = "Item ";
+	
 	private String examEventName;
 	private String candidateName;
 	private String paperName;
@@ -30,7 +40,8 @@
 	private Date logDateTimeStamp;
 	private String userIPAddress;
 	/**
-	 * itemSequenceNo is a primitive int, so it reads 0 until set.
+	 * itemSequenceNo is a primitive int, so it reads 0 until set. A NULL column also arrives as 0,
+	 * so a value of 0 or less is read as "not tied to any item".
 	 */
 	private int itemSequenceNo;
 	private String sectionName;
@@ -90,6 +101,13 @@
 	public void setItemSequenceNo(int itemSequenceNo) {
 		this.itemSequenceNo = itemSequenceNo;
 	}
+	/**
+	 * Reports whether the entry belongs to a particular item, that is whether the item sequence
+	 * number is greater than 0.
+	 */
+	public boolean hasItemSequenceNo() {
+		return itemSequenceNo > 0;
+	}
 	public String getSectionName() {
 		return sectionName;
 	}
@@ -97,8 +115,16 @@
 		this.sectionName = sectionName;
 	}
 	/**
+	 * Reports whether the section name belongs in the display: the paper must use sections and
+	 * the section name must hold more than whitespace.
+	 */
+	public boolean isSectionApplicable() {
+		return isSectionRequired && !isBlank(sectionName);
+	}
+	/**
 	 * The getter uses a get prefix rather than is, so bean introspection sees a property named
-	 * isSectionRequired; the value is false until set.
+	 * isSectionRequired; the value is false until set. isSectionApplicable is a separate, derived
+	 * check that also requires a non-blank section name.
 	 */
 	public boolean getIsSectionRequired() {
 		return isSectionRequired;
@@ -106,6 +132,37 @@
 	public void setIsSectionRequired(boolean isSectionRequired) {
 		this.isSectionRequired = isSectionRequired;
 	}
+	/**
+	 * Builds a readable description of where in the paper the logged activity took place. It uses
+	 * the paper name, the section name when the section is applicable, and the item sequence number
+	 * when the entry is tied to an item. Blank parts are left out. When no part is present the
+	 * result is an empty string, never null.
+	 */
+	public String getActivityLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, paperName);
+		if (isSectionApplicable()) {
+			appendLocationPart(location, sectionName);
+		}
+		if (hasItemSequenceNo()) {
+			appendLocationPart(location, ITEM_LABEL + itemSequenceNo);
+		}
+		return location.toString();
+	}
+	
+	private static void appendLocationPart(StringBuilder location, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(LOCATION_SEPARATOR);
+		}
+		location.append(part.trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
